The semicolon-separated row this inconsistency element produces has no quoting. A name, type or message that contains a semicolon, a quote or a line break breaks the row. Inconsistency messages are free text, so a message like "overlap; check task" turns one record into six columns, and any reader of the CSV misaligns every later column. I want an opt-in way to get a row where such fields are quoted and escaped in the usual CSV manner. This must work for both building the row and writing it to a stream. Existing output must stay byte-for-byte unchanged when the option is not used.

getCurrentRawData builds a row by appending, in order, m_name, getTypeOriginObject(), getNameOriginObject(), m_type and m_message, each followed by DELIMITER. It then appends NEW_LINE_SEPARATOR. Its own Javadoc states plainly that fields are not quoted. csvFileWriter takes that string and hands it to DataOutputStream.writeBytes. Nothing between the field values and the stream looks at what the values contain.

That is a real gap for this class in particular. The message is a free-text explanation of what is inconsistent. The names and types come from the planning model and from whatever the inconsistency object reports as its origin. Any of them can contain a semicolon, and a message can easily contain a quote or span several lines. Take name A, origin type Volume, origin name V1, type T and message "a;b". Today the row is A;Volume;V1;T;a;b; followed by a newline. A reader splitting on semicolons sees six fields instead of five, and the message is cut in half. A message with an embedded newline is worse, because the record is split across two physical lines.

The fix should rest on the conventions a CSV reader already understands. Any field that contains the delimiter, a double quote, a carriage return or a newline gets wrapped in double quotes, and each double quote inside it is doubled. Fields without such characters stay as they are. Under this rule the example above becomes A;Volume;V1;T;"a;b"; plus the newline, which parses back to five fields with the message intact. A message like He said "stop" has a quote, so it is written as "He said ""stop""".

I keep this as an option instead of changing the default. The rows already produced are a stored format. Files written today, and whatever consumes them, probably rely on the current unquoted layout, and some consumer may treat quote characters literally. So getCurrentRawData() and csvFileWriter(DataOutputStream) keep their signatures and their exact output. I add overloads that take a boolean quoteFields, and the old methods delegate to the new ones with false. Callers that are happy with today's rows notice nothing, and a caller that knows its data may hold awkward characters can ask for quoted rows explicitly.

I considered making the delimiter configurable instead, on the idea that a character that never shows up in messages would be safer. That only moves the problem, because free text can contain any printable character, and it would produce rows that no longer match the semicolon format the rest of the program expects. I also considered quoting every field unconditionally in the new mode. That is legal CSV, but it makes the quoted output differ from the plain output even for harmless values. Quoting only when needed means that for ordinary data the two modes produce identical rows, which makes switching a caller over low-risk.

The work goes into a small private static helper, formatField. It takes the field value and the flag. It converts the value with String.valueOf, returns the text unchanged when quoting is off or not needed, and otherwise returns QUOTE plus the text with every QUOTE replaced by ESCAPED_QUOTE plus QUOTE. A second helper, needsQuoting, checks for DELIMITER, QUOTE, NEW_LINE_SEPARATOR and a carriage return. Both QUOTE and ESCAPED_QUOTE become private constants next to the existing DELIMITER and NEW_LINE_SEPARATOR, in the same style. The checks reuse DELIMITER rather than a literal semicolon, so the helpers stay correct if the delimiter constant ever changes.

The plain mode has to stay byte-identical, and null is the edge case to watch. Today, data += m_name appends the text null when m_name is null, because setName accepts anything and the constructor stores its arguments as given. The helper's parameter is a String, so String.valueOf resolves to the Object overload and also yields null. The unquoted path therefore produces exactly the characters the concatenation produced before. In quoted mode null is also rendered as null unquoted, since it contains no special characters. That is consistent with the plain mode and invents no new convention.

The origin getters still run exactly as before in both modes. They dereference m_inconsistencyObject, and the comment in getNameOriginObject already says that object needs to be non-null. I leave that behaviour alone, because null guarding is not what this option is about. The origin values do go through formatField like the other fields, since an origin name is just as likely as a message to contain a semicolon.

The trailing DELIMITER after the message and the final NEW_LINE_SEPARATOR are appended outside formatField and are never quoted. The row shape — five fields, a trailing semicolon and a newline — is the same in both modes. Only the content of individual fields can change in quoted mode. The Javadoc on getCurrentRawData() still says fields are not quoted, which stays true for that no-argument method. I document the new overload separately with the quoted example. I also add a sentence to the file header comment, because it describes what getCurrentRawData and csvFileWriter do and should mention that they can now quote.

csvFileWriter keeps its current error handling. The new overload wraps the writeBytes call in the same try/catch that logs through Rvlog and returns true in every case. The old one-argument method simply returns the result of the new one with false. The comment in the catch block therefore stays accurate, and I repeat that behaviour in the new method's Javadoc so nobody expects a false return on failure. The writeBytes comment about keeping only the low eight bits also still holds. The characters quoting introduces are plain ASCII, so they survive that narrowing unchanged, while non-ASCII text in fields is narrowed exactly as before.

Nothing else in the program has to change. Construction goes through the four-argument constructor, the inconsistency structure compares getInconsistencyObject() by identity, and the module reads the element list. None of that touches row formatting. Whoever writes the inconsistency CSV can later opt in by passing true. Whether that writer should switch still has to be checked against whatever reads those files, which is exactly why the default stays off.

A test should pin down several things. With quoteFields false, the output equals the old output for ordinary values and for values containing semicolons, e.g. A;Volume;V1;T;a;b; with a newline. With quoteFields true and plain values, the output equals the unquoted output. A message with a semicolon comes out as "a;b". A message with an embedded quote comes out with the quote doubled inside surrounding quotes. A message containing a newline or a carriage return is quoted, so the row still ends with exactly one unquoted newline. The test should also check that a null name yields null in both modes, and that csvFileWriter with the flag writes the same bytes getCurrentRawData(true) returns.

@@ -2,7 +2,8 @@
  * Holds one inconsistency record: a name, a type, a message and the object the inconsistency comes
  * from. The getters marked @Reflect are meant to be reached by name through getAttribute, which
  * hands the string to RvMethodHandler. getCurrentRawData formats the record as one
- * semicolon-separated text row, and csvFileWriter writes that row to a stream.
+ * semicolon-separated text row, and csvFileWriter writes that row to a stream. Both can optionally
+ * quote fields that contain the delimiter, a quote or a line break, so free text keeps the row intact.
  */
 package planning.my4DElement.inconsistency;
 
@@ -22,6 +23,12 @@
 	 */
 	private static final String DELIMITER = ";";
 	private static final String NEW_LINE_SEPARATOR = "\n";
+
+	/**
+	 * Quote wrapped around a field when quoting is requested; a quote inside the field is doubled
+	 */
+	private static final String QUOTE = "\"";
+	private static final String ESCAPED_QUOTE = "\"\"";
 
 	/**
 	 * RvMethodHandler resolves the string against this element. Going by the parameter name, the
@@ -95,17 +102,28 @@
 	 * message m gives "A;Volume;V1;T;m;\n".
 	 */
 	public String getCurrentRawData() {
+		return getCurrentRawData(false);
+	}
+
+	/**
+	 * Same row layout as getCurrentRawData(). With quoteFields set, a field that contains the
+	 * delimiter, a quote, a carriage return or a newline is wrapped in quotes and its inner quotes
+	 * are doubled, so the row keeps five fields. Example: message a;b gives
+	 * "A;Volume;V1;T;\"a;b\";\n". Without quoteFields the row is exactly what getCurrentRawData()
+	 * returns.
+	 */
+	public String getCurrentRawData(boolean quoteFields) {
 		String data = "";
 
-		data += m_name;
+		data += formatField(m_name, quoteFields);
 		data += DELIMITER;
-		data += getTypeOriginObject();
+		data += formatField(getTypeOriginObject(), quoteFields);
 		data += DELIMITER;
-		data += getNameOriginObject();
+		data += formatField(getNameOriginObject(), quoteFields);
 		data += DELIMITER;
-		data += m_type;
+		data += formatField(m_type, quoteFields);
 		data += DELIMITER;
-		data += m_message;
+		data += formatField(m_message, quoteFields);
 
 		data += DELIMITER;
 		// adding the new Line Separator
@@ -114,10 +132,34 @@
 		return data;
 	}
 
+	/**
+	 * Returns the field text as plain concatenation would give it, quoted and escaped only when
+	 * quoteFields is set and the text holds a character that would break the row.
+	 */
+	private static String formatField(String value, boolean quoteFields) {
+		String text = String.valueOf(value);
+		if (!quoteFields || !needsQuoting(text)) {
+			return text;
+		}
+		return QUOTE + text.replace(QUOTE, ESCAPED_QUOTE) + QUOTE;
+	}
+
+	private static boolean needsQuoting(String text) {
+		return text.contains(DELIMITER) || text.contains(QUOTE) || text.contains(NEW_LINE_SEPARATOR) || text.indexOf('\r') >= 0;
+	}
+
 	public boolean csvFileWriter(DataOutputStream data_out) {
+		return csvFileWriter(data_out, false);
+	}
+
+	/**
+	 * Writes this element as one csv row, quoting fields as getCurrentRawData(boolean) does when
+	 * quoteFields is set. Errors are logged, and the method returns true in every case.
+	 */
+	public boolean csvFileWriter(DataOutputStream data_out, boolean quoteFields) {
 		try {
 			// writing this element as one csv row
-			String data = getCurrentRawData();
+			String data = getCurrentRawData(quoteFields);
 			// writeBytes keeps only the low eight bits of each char.
 			data_out.writeBytes(data);
 
